Input for ProgressControlTransitions may carry `own` more than once. Today the reader accepts that silently and keeps whichever value comes last, so a malformed layout loses a style and nobody learns of it. A caller that validates its input needs a way to have a repeated `own` refused with a clear serialization error, including when one of the occurrences is null. This has to be opt-in: everyone using the existing serializer must go on getting the last value as before, and what is written must be the same whichever reading behaviour is chosen.

The decoding loop asks the format for element indices and handles index 0 by assigning the decoded style to the local `own`. Nothing remembers that index 0 has already been handled, so a second occurrence just overwrites the first. The comment on that branch says so openly: the last decoded value is kept. That is a reasonable lenient default, but there is no way to ask for anything else.

The loss matters because `own` is the only thing this class holds. If a producer writes it twice, one of two styles disappears and the result looks exactly like valid input that had contained only the last one. After `deserialize` returns, the caller cannot recover the fact, because the data class has room for one value and no trace of a second. So the check has to sit inside the loop, where the indices arrive.

Take input that reports index 0 with style A, then index 0 with style B, then the end signal. Under the present lines `own` is A, then B, and the result is `ProgressControlTransitions(B)`. Under the new lines the ordinary `Serializer` takes the same path with `rejectRepeatedOwn` false and still gives B. The strict one decodes A, sees index 0 again and throws `SerializationException` before it touches B.

The second example decides how to detect the repeat. Suppose the first occurrence is null and the second is style B. Testing `own != null` would seem enough at first, but `own` starts at null and is null again after an explicit null, so that test would let the pair through and return B. I therefore keep a separate boolean, `ownSeen`, which becomes true the first time index 0 is reported, whatever value follows. With it, null then B is refused, and so is null then null.

I leave the existing behaviour as the default. Turning the repeat into an error for everyone would make input that loads today fail, and layouts already in circulation may rely on it. So `serializer()` keeps returning `Serializer`, and `deserialize` on that object passes false. The strict choice is a second companion function, `strictSerializer()`. I prefer a distinct name to a defaulted parameter on `serializer()`, since adding a parameter would change the compiled signature of a function that the library may look up without arguments.

I also do not want two copies of the decoding loop. The loop moves into an internal function on `Serializer`, `decodeTransitions`, which takes the decoder and the flag. The ordinary `deserialize` and the one in `StrictSerializer` are both single calls to it. If the element list ever grows, there is one loop to extend, and the two readers cannot drift apart in how they treat unknown indices or the end signal. It is internal rather than private because a sibling nested object has to call it.

`StrictSerializer` only needs to be a plain `KSerializer`. It takes its descriptor from `Serializer`, so both describe the same structure under the same serial name, and it hands `serialize` straight to `Serializer`. Output is then identical by construction, and the stored form does not move. Nothing in it needs the generated-serializer interface, because the child serializers belong to the descriptor's own serializer, which is still `Serializer`.

For the error I use `SerializationException`, the library's general type for input that does not fit. Callers that already handle decoding failures probably catch it. The message names `own` and the descriptor's serial name, so the failure can be placed without a debugger. The throw leaves the structure unclosed, which is normal for a decoder that has been abandoned after an error. The only new import is the exception itself.

The check has limits. It concerns `own` on this class alone; a repeated key inside the nested style is the business of the style's own serializer, which I do not alter. It also depends on the format reporting the index twice. A decoder that works from a map already built from the text has probably merged the repeats before this loop runs, and then the strict reader has nothing to see. A parent class that embeds this type will most likely go on using the ordinary serializer unless it asks for the strict one.

The branch comment has to change too, since keeping the last value is now true only when the flag is off. I reword it to state both outcomes and to say why the flag is consulted before the value is decoded: the repeated value might itself be malformed, and the repetition is the more useful thing to report.

Tests should pin the behaviour from both sides. With the ordinary serializer, a repeated `own` still yields the last value. With the strict one, a repeat throws `SerializationException`, including the case where the first occurrence is null, which is the one a null check would miss. The strict reader should also accept a single `own`, an explicit null and empty input, the last two giving a null `own`. Finally, encoding one value through both serializers should give equal text.

@@ -5,6 +5,8 @@
  * that element as index 0. Decoding reads whatever element indices the format reports until it
  * signals the end, then builds the data class. Encoding writes own only when it is non-null or the
  * format asks for defaults.
+ * The companion's strictSerializer() returns StrictSerializer, which shares the descriptor and the
+ * encoding but refuses input in which own appears more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 data class ProgressControlTransitions(
@@ -31,6 +34,14 @@
          */
         fun serializer(): KSerializer<ProgressControlTransitions> {
             return Serializer
+        }
+
+        /**
+         * Returns the serializer that throws SerializationException when own is repeated in the
+         * input. It writes exactly what serializer() writes.
+         */
+        fun strictSerializer(): KSerializer<ProgressControlTransitions> {
+            return StrictSerializer
         }
     }
 
@@ -57,10 +68,23 @@
         }
 
         override fun deserialize(decoder: Decoder): ProgressControlTransitions {
+            return decodeTransitions(decoder, rejectRepeatedOwn = false)
+        }
+
+        /**
+         * The one decoding loop behind Serializer and StrictSerializer. rejectRepeatedOwn decides
+         * whether a second own is an error or replaces the first.
+         */
+        internal fun decodeTransitions(
+            decoder: Decoder,
+            rejectRepeatedOwn: Boolean
+        ): ProgressControlTransitions {
             val desc = descriptor
             val composite = decoder.beginStructure(desc) // begin structure
 
             var own: ProgressControlStyle? = null
+            // Kept apart from own, because an explicit null also counts as an occurrence.
+            var ownSeen = false
 
             var decoding = true
             while (decoding) {
@@ -70,8 +94,15 @@
                     -1 -> decoding = false // no more elements
                     0 ->
                     {
-                        // If own appears more than once, the last decoded value is kept, because
-                        // the variable is overwritten each time.
+                        // A repeated own is refused when rejectRepeatedOwn is set, before its value
+                        // is decoded, so the repetition is what gets reported. Otherwise the last
+                        // decoded value is kept, because the variable is overwritten each time.
+                        if (ownSeen && rejectRepeatedOwn) {
+                            throw SerializationException(
+                                "Element 'own' appears more than once in ${desc.serialName}"
+                            )
+                        }
+                        ownSeen = true
                         own = composite.decodeNullableSerializableElement(
                             desc, 0, ProgressControlStyle.ProgressControlStyleSerializer, own
                         )
@@ -99,4 +130,20 @@
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Same format as Serializer, but a repeated own fails instead of replacing the earlier value.
+     * Only own itself is checked, not the elements inside the nested style.
+     */
+    object StrictSerializer : KSerializer<ProgressControlTransitions> {
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProgressControlTransitions {
+            return Serializer.decodeTransitions(decoder, rejectRepeatedOwn = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ProgressControlTransitions) {
+            Serializer.serialize(encoder, value)
+        }
+    }
 }
